The timeline experiment holder keeps each server-side experiment name as a string literal buried inside its specification builder. Any other code that needs one of those names has to copy the string by hand. That includes settings screens that force a group, diagnostics, and tests that check which experiments timeline declares. A copy that drifts silently points at a different experiment. The names should be shared as public constants, and there should be a static way to get the full list of declared names. Each name, the specifications and their order must stay exactly as they are.

Today the holder builds one immutable set of nine QuickExperimentSpecification objects in an instance field initializer. Each entry is made by newBuilder, setName with a literal string, setExperimentClass with a timeline experiment class, and build. getSpecifications hands that set to the experiment framework. The holder is registered through bindMulti in the timeline module and created by its auto provider with the no-argument constructor. The only way to learn a name is to read the literal inside the builder chain.

That is the gap. The name string is the key the server uses for the experiment, and the holder is its only source. Suppose other code needs to refer to the WiFi prefetch experiment, for example to log which group a user is in or to pin it in an internal override screen. It has to retype "android_wifi_timeline_prefetch_experiment_v9" exactly. A later bump of the version suffix here would leave that copy pointing at a stale experiment, and nothing would complain. Nothing outside the holder can tell which names timeline declares without an instance, and even then it gets only specification objects.

I want two things. Each of the nine names should be a public static final String on the holder. A public static method should return all of them as an ImmutableSet<String>. The builder chain should then read setName from the constant instead of the literal, so the constant and the registered specification cannot drift apart. I am choosing constants over a lookup method on the specifications themselves. This file only uses the builder side of QuickExperimentSpecification, and it shows no accessor for reading a name back. Leaning on one would mean guessing at an API. Plain string constants need nothing beyond what the file already has.

The list of names is a static ImmutableSet built with ImmutableSet.of from the nine constants. That class is already imported, so no new import is needed. ImmutableSet keeps insertion order, and I list the constants in the same order as the specification entries. The RAM cache name therefore comes first and the friending UI name comes last, matching the order of getSpecifications. Making the accessor static means a caller that does not go through injection can still ask for the names. That suits tests and settings code, which probably do not want to build a holder just to read strings.

I keep the constant names descriptive and close to the comments that already label each entry: RAM cache, low-res cover photo, profile questions, pending requests prompt, the header experiment, WiFi prefetch, plus photo button, people you may know, and friending UI. I do not derive them from the experiment class names. Each constant has the suffix _NAME so it is clear that it holds the server-side string and not a class. The RAM cache literal is long enough to push the declaration past the line width, so it wraps onto a continuation line indented the way the rest of the file indents continuations.

The values must not change by a single character. The server assigns groups by these strings, and stored exposure or override data is probably keyed by them too. So the literals move into the constants verbatim, including the date suffix on the RAM cache name and the version suffixes on the header and WiFi names. For the WiFi entry, getSpecifications today returns a specification whose name is "android_wifi_timeline_prefetch_experiment_v9" and whose class is WifiTimelinePrefetchExperiment. Afterwards it returns a specification built from WIFI_PREFETCH_EXPERIMENT_NAME, which holds the same string, with the same class. The new static accessor returns a nine-element set whose sixth element is that same string.

The odd indentation on two of the builder lines, the header entry and the WiFi entry, is left exactly as it is. Only the argument to setName changes on those lines. Fixing the whitespace is not part of this feature. The ninth entry has no leading comment. I leave that alone too, since the new constant's name now says what it is.

On edge cases: static final String fields initialised with literals are compile-time constants. The instance field initializer for specifications can refer to them no matter where they sit in the class. I still declare them above it for readability. The names set is static and does not depend on any instance, so it is built once per class load, not once per holder. It cannot be modified, just like the specification set. If someone later added a duplicate name, ImmutableSet.of would quietly collapse it in the names set. The specification set would probably keep both entries unless the specification defines equality by name. That is a reason to have a test compare the two sizes.

The comments need care. The file header says the set is built once per holder instance and handed out unchanged. That is still true, and I extend it with a sentence about the public names and the static list. The class Javadoc says the holder's only state is the fixed specification set. With static constants and a static names set that becomes loose, so I narrow it to per-instance state and mention the shared names. The comment inside getSpecifications stays correct as it is. The constructor, the @Inject annotation, the interface method and its return value are unchanged, so the auto provider's new call and the bindMulti registration behave as today.

A test should check that getExperimentNames has nine entries. It should check that each constant equals the literal the server expects, which pins the strings against accidental edits. It should also check that the names set, in order, matches the specifications. If the specification type offers a name accessor, the test can compare by that. Otherwise it can at least compare the sizes of the two sets. A second check could confirm that a holder from the no-argument constructor still returns nine specifications and returns the same set object on repeated calls.

@@ -3,7 +3,8 @@
  * experiment name string with the class that reads that experiment's configuration. The experiment
  * framework reads the nine entries through getSpecifications from the
  * QuickExperimentSpecificationHolder interface. The set is built once per holder instance and
- * handed out unchanged on every call.
+ * handed out unchanged on every call. The name strings are also public constants, and the full
+ * list of names can be read without an instance, so other code never has to copy a name by hand.
  */
 package com.facebook.timeline.abtest;
 
@@ -22,10 +23,43 @@
 import javax.inject.Inject;
 
 /**
- * Takes no injected dependencies, so its only state is the fixed specification set.
+ * Takes no injected dependencies, so its only per-instance state is the fixed specification set.
+ * The experiment names it declares are shared as static constants.
  */
 public class TimelineQuickExperimentSpecificationHolder
     implements QuickExperimentSpecificationHolder {
+
+  /**
+   * Server-side experiment names. These strings are what the server assigns groups by, so they
+   * must not change without a matching server-side change.
+   */
+  public static final String RAM_CACHE_EXPERIMENT_NAME =
+      "fb4a_timeline_mem_cache_params_01_16_2014";
+  public static final String LOW_RES_COVER_PHOTO_EXPERIMENT_NAME = "fb4a_low_res_cover_photo";
+  public static final String PROFILE_QUESTIONS_EXPERIMENT_NAME = "fb4a_timeline_profile_questions";
+  public static final String PENDING_REQUESTS_PROMPT_EXPERIMENT_NAME =
+      "fb4a_timeline_pending_requests_prompt";
+  public static final String HEADER_EXPERIMENT_NAME = "fb4a_timeline_plutonium_3_13";
+  public static final String WIFI_PREFETCH_EXPERIMENT_NAME =
+      "android_wifi_timeline_prefetch_experiment_v9";
+  public static final String PLUS_PHOTO_BUTTON_EXPERIMENT_NAME = "fb4a_profile_photo_plus_button";
+  public static final String PEOPLE_YOU_MAY_KNOW_EXPERIMENT_NAME = "fb4a_pymk_follow_up_unit";
+  public static final String FRIENDING_UI_EXPERIMENT_NAME = "android_plutonium_friending_ui";
+
+  /**
+   * Every experiment name declared here, in the same order as the specifications.
+   */
+  private static final ImmutableSet<String> EXPERIMENT_NAMES = ImmutableSet.of(
+      RAM_CACHE_EXPERIMENT_NAME,
+      LOW_RES_COVER_PHOTO_EXPERIMENT_NAME,
+      PROFILE_QUESTIONS_EXPERIMENT_NAME,
+      PENDING_REQUESTS_PROMPT_EXPERIMENT_NAME,
+      HEADER_EXPERIMENT_NAME,
+      WIFI_PREFETCH_EXPERIMENT_NAME,
+      PLUS_PHOTO_BUTTON_EXPERIMENT_NAME,
+      PEOPLE_YOU_MAY_KNOW_EXPERIMENT_NAME,
+      FRIENDING_UI_EXPERIMENT_NAME
+  );
 
   /**
    * Each entry is built eagerly when the holder is constructed, with a name and an experiment
@@ -35,46 +69,46 @@
   private final ImmutableSet<QuickExperimentSpecification> specifications = ImmutableSet.of(
       // Timeline RAM cache
       QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_timeline_mem_cache_params_01_16_2014")
+          .setName(RAM_CACHE_EXPERIMENT_NAME)
           .setExperimentClass(TimelineRamCacheExperiment.class).build(),
 
       // Low res cover photo
       QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_low_res_cover_photo")
+          .setName(LOW_RES_COVER_PHOTO_EXPERIMENT_NAME)
           .setExperimentClass(TimelineLowResCoverPhotoExperiment.class).build(),
 
       // Profile Questions
       QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_timeline_profile_questions")
+          .setName(PROFILE_QUESTIONS_EXPERIMENT_NAME)
           .setExperimentClass(TimelineProfileQuestionsExperiment.class).build(),
 
       // Pending requests prompt
       QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_timeline_pending_requests_prompt")
+          .setName(PENDING_REQUESTS_PROMPT_EXPERIMENT_NAME)
           .setExperimentClass(TimelinePendingRequestsPromptExperiment.class).build(),
 
       // Timeline Plutonium
       QuickExperimentSpecification.newBuilder()
-            .setName("fb4a_timeline_plutonium_3_13")
+            .setName(HEADER_EXPERIMENT_NAME)
             .setExperimentClass(TimelinePlutoniumHeaderExperiment.class).build(),
 
       // WIFI Prefetching
       QuickExperimentSpecification.newBuilder()
-           .setName("android_wifi_timeline_prefetch_experiment_v9")
+           .setName(WIFI_PREFETCH_EXPERIMENT_NAME)
           .setExperimentClass(WifiTimelinePrefetchExperiment.class).build(),
 
       // Plus photo button exposure
       QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_profile_photo_plus_button")
+          .setName(PLUS_PHOTO_BUTTON_EXPERIMENT_NAME)
           .setExperimentClass(TimelinePlusPhotoButtonExperiment.class).build(),
 
       // People you may know follow-up unit
       QuickExperimentSpecification.newBuilder()
-          .setName("fb4a_pymk_follow_up_unit")
+          .setName(PEOPLE_YOU_MAY_KNOW_EXPERIMENT_NAME)
           .setExperimentClass(TimelinePeopleYouMayKnowExperiment.class).build(),
 
       QuickExperimentSpecification.newBuilder()
-          .setName("android_plutonium_friending_ui")
+          .setName(FRIENDING_UI_EXPERIMENT_NAME)
           .setExperimentClass(TimelinePlutoniumFriendingUiQuickExperiment.class).build()
   );
 
@@ -90,4 +124,12 @@
     // specifications.
     return specifications;
   }
+
+  /**
+   * Returns the name of every timeline quick experiment, in declaration order, without needing an
+   * injected holder. The returned set cannot be modified.
+   */
+  public static ImmutableSet<String> getExperimentNames() {
+    return EXPERIMENT_NAMES;
+  }
 }
